Every payment success event sleeps for a fixed two seconds before any processing. This delay cannot be tuned or turned off per environment, which slows tests and low-latency deployments. It should be configurable, keep two seconds as the default, and allow disabling the wait.

Right now `handle` always calls `TimeUnit.SECONDS.sleep(2)` before it parses the metadata. The comment says every event waits two seconds. The wait is probably there so Kill Bill has settled the payment before `getInvoicePaymentByPaymentId` runs. The two seconds is a literal in the code, though. A local or test environment that wants fast processing has to rebuild to change it. An installation whose billing server is slower cannot lengthen it.

I'll put the delay in a Spring property injected with `@Value`, using the default `${bill.payment-success.delay-seconds:2}`. Existing deployments that don't set the property keep exactly today's two-second wait. I'm choosing a property over a constant or a constructor argument because the class is already a Spring `@Component` built with field injection, and `CallbackServiceImpl` only holds the bean and calls `handle(callbackVo)`. That call site and its return values (null for ignored events, an empty list for processed ones) stay the same. The only new import is `org.springframework.beans.factory.annotation.Value`.

For edge cases, a value of 0 or a negative value means no wait at all. I guard the sleep with `delaySeconds > 0` so the try/catch is skipped completely and the intent is clear to readers. Interrupt handling inside the guarded block stays as it is: it logs `[线程休眠中断异常]` and carries on, and the comment is updated to match. A test should check three things. With the property unset, the handler still pauses about two seconds. With it set to 0, `handle` reaches the Kill Bill lookup without pausing. With a negative value, no exception is thrown.

Two examples. With no property set, the delay is 2 seconds both before and after this change. With `bill.payment-success.delay-seconds=0`, the current code still sleeps 2 seconds, while the new code goes straight to `JSONObject.parseObject(callbackVo.getMetaData())`. Nothing else changes: the SUCCESS filter, the transaction, and the six follow-up tasks registered for after commit.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronization;
@@ -70,14 +71,22 @@
     @Autowired
     private ICompanyPackageService companyPackageService;
 
+    /**
+     * Seconds to wait before processing a payment success event; 0 or less disables the wait.
+     */
+    @Value("${bill.payment-success.delay-seconds:2}")
+    private long delaySeconds;
+
     @Override
     public List<CallbackDataDto> handle(CallbackVo callbackVo) {
-        try {
-            // Every event waits two seconds before any work; an interrupt is only logged and
-            // processing continues.
-            TimeUnit.SECONDS.sleep(2);
-        } catch (InterruptedException e) {
-            logger.warn("[线程休眠中断异常]");
+        // Every event waits the configured delay (two seconds by default) before any work; an
+        // interrupt is only logged and processing continues.
+        if (delaySeconds > 0) {
+            try {
+                TimeUnit.SECONDS.sleep(delaySeconds);
+            } catch (InterruptedException e) {
+                logger.warn("[线程休眠中断异常]");
+            }
         }
         MetaDataInfo metaDataInfo = JSONObject.parseObject(callbackVo.getMetaData()).toJavaObject(MetaDataInfo.class);
         // Only SUCCESS payments are processed. Ignored or unresolved events return null, while a
